Once cab details are loaded, the screen only replays the cached copy while the preference marks it current. A caller that knows the details changed on the server cannot get a fresh load. Add an opt-in argument that forces a server fetch; default behaviour stays unchanged.

Today init decides the data source from a single test. If SharedPref.LOADMYCABDETAILS is not "N", it calls getCabDetails. Otherwise it replays Constant.jsonObjectCabDetails through parseResult. parseResult writes "N" on every successful parse, so after the first good response the screen keeps showing that cached object. Nothing on this screen can ask for a fresh copy. The only way out is for some other code to reset the preference, and that is a global switch rather than a decision the opener makes.

The fragment already takes a Bundle when it is pushed. ProfileScreen calls pushFragments with null, and the edit button shows that a bundle can travel to a fragment this way. So the natural option is a fragment argument, read through getArguments, that overrides the cached branch. It is probably delivered by pushFragments as the fragment's arguments, and that still has to be checked. I prefer this to flipping LOADMYCABDETAILS from the caller. Writing the preference would affect later opens from every caller until a load succeeds, and the caller would need to know the stored "N" convention. I expose the key as a public constant, since callers must use that name. The stored preference values and the request parameters stay untouched.

Edge cases: a null bundle, which is what ProfileScreen passes, and a bundle without the key must both behave exactly as now. So the flag defaults to false and the null check comes first. When the flag is set, the usual path still applies. getCabDetails shows the no-connection dialog when offline, and on success parseResult writes "N" and the callback refreshes the cache. Arguments survive view recreation, so the fetch repeats each time the view is rebuilt while the flag is present. That cost is acceptable for an explicit request. A test should pin down that a null bundle with the preference at "N" makes no request, and that the flag set to true does.

Example: the preference is "N" and the arguments are null. Both now and afterwards, parseResult runs on the cached object. With the preference at "N" and a bundle holding force_refresh true, the present code still replays the cache. The new code calls getCabDetails and posts driver_id. With the preference empty, both versions go to the server.

@@ -42,6 +42,11 @@
 	 * when a value is empty or the text "null", and the edit button forwards them unchanged.
 	 */
 	String plate_number="",car_model="",sign_number="",manufacturer="",colour="",max_passengers="",vehicle_type="",car_type="";
+	/**
+	 * Optional boolean argument; when true the details are fetched from the server even if the
+	 * cached copy is marked as current. A missing bundle or key keeps the normal behaviour.
+	 */
+	public static final String ARG_FORCE_REFRESH = "force_refresh";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.profile_cab_details, container, false);
@@ -97,8 +102,11 @@
 		});
 		
 		
-		// Load from the server unless cached details are marked as current
-		if(!SharedPref.getPreferences().getString(SharedPref.LOADMYCABDETAILS,"").equalsIgnoreCase("N"))
+		// Load from the server unless cached details are marked as current, or the caller asked
+		// for a fresh copy through ARG_FORCE_REFRESH
+		Bundle args = getArguments();
+		boolean forceRefresh = args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+		if(forceRefresh || !SharedPref.getPreferences().getString(SharedPref.LOADMYCABDETAILS,"").equalsIgnoreCase("N"))
 		{
 		 getCabDetails();
 		}
